Links in text do not follow the finger once pressed. Press one link, slide to another and release, and the second one opens; press plain text, slide onto a link, and it opens too. Meanwhile the first link stays grey for the whole slide, so readers cannot see how to back out. A link should open only when the finger is released on the link it pressed, without leaving it in between. Sliding off, or well outside the view, should drop the highlight for good, and every release should clear it. A touch arriving while the text awaits layout should not crash.

The touch handler treats a press and a release as two unrelated events. On ACTION_DOWN it finds the link under the finger and paints a background over it. On ACTION_UP it looks up the link again from the release position and calls onClick on whatever it finds. Nothing connects the two, and ACTION_MOVE returns true without looking at anything, so the finger can travel anywhere in between.

Take the text "Read terms or policy now", with one link over "terms" at offsets 5 to 10 and another over "policy" at 14 to 20, the ends being exclusive. A press at offset 7 highlights "terms". If the finger slides to 16 and lifts, the lookup returns the "policy" span, 16 passes the test against 14 and 20, and "policy" opens. With the new behaviour, a move at offset 11 already fails the range test for "terms", the grey goes away, and the release at 16 finds no press and opens nothing.

A second case is a release exactly at offset 10. A zero-length getSpans query also returns a span that merely touches that point, so "terms" is found, but 10 is not less than its end and the inner check rejects it. The clearing call sits inside that check, so the background stays painted if the release is the first event at that offset. I want the release to clear the highlight before asking whether a click is due, so the outcome no longer depends on the range test.

The handler therefore has to remember which link was pressed. The obvious place is a field, but this object is shared: DynamicTextView installs the result of getInstance as its movement method, so every such view uses the same one. A field there would mix up views and could keep a span, and probably the screen behind it, alive after the view is gone. I would rather keep the press with the text it belongs to.

The highlight is already a span in that text, placed on press and gone when the press ends. A small private subclass of BackgroundColorSpan that also holds the pressed ClickableSpan gives me the memory with no new lifecycle. The existing clearing asks for BackgroundColorSpan instances, which includes the subclass, so wiping the highlight also forgets the press. Resetting the text through setText should be harmless, because the platform's spannable copies carry the same span objects across.

On a move, I look for that span first. If there is none, the event is swallowed as it is today, which keeps ordinary moves cheap. If there is one, I test the current offset against the range of the pressed link itself, not against the first span found at the offset. Where two links touch, the first span found can be the neighbour, and comparing with it would end a press that is still valid.

The offset alone is not enough to notice a slide off the view. getLineForVertical and getOffsetForHorizontal both snap to the nearest position, so in a one-line text a finger far above or below the view still maps into that line and may still appear to be on the link. I add a check on the raw view coordinates, with the platform's scaled touch slop as tolerance on each side. With a slop of, say, 16 pixels, a y of -10 still counts as inside and a y of -40 ends the press. The same check runs on release.

Ending a press is final until the next ACTION_DOWN. Going from 7 to 11 and back to 8 before lifting opens "terms" today and will open nothing afterwards. That matches how an ordinary button treats a finger that has left it, and it gives the reader a dependable way to back out. Restoring the highlight on re-entry would need a record of a press that is currently inactive, which is more state than this gesture deserves. I also drop the selection at that point, since the press is what set it.

Examining moves brings in one new hazard. Both painting and clearing the highlight call setText, and a view whose width wraps its content probably has no layout until the next layout pass. A move can arrive in that gap, and so can a release right behind a move that just ended the press. Calling getLineForVertical on a null layout would throw. So when the layout is missing I consume the event, and on a release I clear the highlight first. A tap that completes inside that gap opens nothing, where the present lines would throw.

The return values for ordinary touches keep their meaning. A move still returns true. A release over a link still returns true and still sets touchHandled on a DynamicTextView, even when no click follows, so the view is not told that a cancelled link press was a plain tap. The branch for text without a link is unaffected. One consequence to accept is that if the text is replaced between press and release, the remembered link is no longer there and nothing opens, which seems safer than opening whatever now lies under the finger.

I leave the breadth of the clearing alone. It removes any BackgroundColorSpan, including ones the text may have brought with it, and narrowing that would alter how such text looks after a tap, which is a separate decision. The press side also keeps its choice of the first span at the offset. The opening comment, which says that moves are simply swallowed, does need to tell the new story.

Tests should pin down a press and release on one link calling onClick once, a press on one link released on another calling neither, and a press on plain text released on a link calling nothing. They should also cover leaving and returning, a vertical slide beyond the slop on one-line text, a release at the exclusive end leaving no background behind, and two views sharing the instance without disturbing each other. A move and a release with a null layout deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's text so that ClickableSpans act like pressable links. A press on
  * a link paints a grey background over the link's whole range and selects it. A release on the
- * link clears that background and calls the span's onClick. Moves are swallowed and a cancel
- * clears the background. Touches that hit no link go to the standard Touch handling and are
+ * link clears that background and calls the span's onClick. Moves are swallowed, but sliding off
+ * the pressed link ends the press, so the release then calls no onClick. A cancel clears the
+ * background. Touches that hit no link go to the standard Touch handling and are
  * reported as unhandled, so the view can process them itself. One shared instance is handed out
  * through getInstance.
  */
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,19 @@
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     static ClickableLinkMovementMethod instance;
+
+    /**
+     * The pressed-state background. It also remembers the pressed link, so that a press is kept in
+     * the text of its own view and not in the shared instance.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(int color, ClickableSpan link) {
+            super(color);
+            this.link = link;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -44,10 +59,14 @@
             clearHighlight(widget, buffer);
 
             return true;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE) {
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        if (action == MotionEvent.ACTION_MOVE && pressed.length == 0) {
             return true;
-        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-            return Touch.onTouchEvent(widget, buffer, event);
         }
 
         // Finds the text offset from (x,y) coordinates
@@ -63,32 +82,48 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        if (layout == null) {
+            // Changing the highlight resets the text, which can leave the view without a layout
+            // until the next layout pass.
+            if (action == MotionEvent.ACTION_UP) {
+                clearHighlight(widget, buffer);
+            }
+            return true;
+        }
         int line = layout.getLineForVertical(y);
         // getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space right
         // of a line's text still yields an offset.
         int off = layout.getOffsetForHorizontal(line, x);
 
+        boolean onPressedLink = pressed.length != 0 && !isOutsideView(widget, event)
+                && isWithinLink(buffer, pressed[0].link, layout, line, off);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off ends the press for good; coming back does not restore it.
+            if (!onPressedLink) {
+                Selection.removeSelection(buffer);
+                clearHighlight(widget, buffer);
+            }
+            return true;
+        }
+
         // Gets the text link at the 'off' offset
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
         if (link.length != 0) {
-            // Apply background of links
-            ClickableSpan span = link[0];
-            int start = buffer.getSpanStart(span);
-            int end = buffer.getSpanEnd(span);
-            // only apply effects when click on the links
-            if (off >= start && off < end && off < layout.getLineEnd(line)) {
-                if (action == MotionEvent.ACTION_UP) {
-                    clearHighlight(widget, buffer);
-                    link[0].onClick(widget);
-                } else {
-                    BackgroundColorSpan bgspan = new BackgroundColorSpan(widget
-                            .getResources().getColor(R.color.common_E5E5E5_color_selector));
-                    buffer.setSpan(bgspan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    widget.setText(buffer);
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            if (action == MotionEvent.ACTION_UP) {
+                clearHighlight(widget, buffer);
+                if (onPressedLink) {
+                    pressed[0].link.onClick(widget);
                 }
+            } else if (isWithinLink(buffer, link[0], layout, line, off)) {
+                // Apply background of links, only when the press is on the link itself
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+                PressedLinkSpan bgspan = new PressedLinkSpan(widget.getResources()
+                        .getColor(R.color.common_E5E5E5_color_selector), link[0]);
+                buffer.setSpan(bgspan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                widget.setText(buffer);
+                Selection.setSelection(buffer, start, end);
             }
             // The flag is set whenever a span is found at the offset, even when the bounds check
             // above rejected the tap.
@@ -109,6 +144,21 @@
         }
     }
 
+    private static boolean isWithinLink(Spannable buffer, ClickableSpan link, Layout layout, int line, int off) {
+        return off >= buffer.getSpanStart(link) && off < buffer.getSpanEnd(link)
+                && off < layout.getLineEnd(line);
+    }
+
+    /**
+     * Tells whether the touch is outside the view by more than the touch slop. Text offsets cannot
+     * show this, because they snap to the nearest line and character.
+     */
+    private static boolean isOutsideView(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= widget.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= widget.getHeight() + slop;
+    }
+
     /**
      * Removes every pressed-state background from the text and shows the text without them.
      */
